A measure header owns its items through a mapping where only the item side writes the foreign key. Putting an item into the header's set is not enough for it to be saved against that header. Callers build headers by calling getItems().add(item), and each of them has to remember to point the item back at the header. Forgetting that leaves the item's join column unset. The header should offer a supported way to attach one item, or a whole collection of items, and to detach an item, keeping both sides consistent. Plain access to the set should keep working as it does today.

The header maps its items with a one-to-many annotated mappedBy="customMeasure", with CascadeType.ALL and eager fetching. Because of mappedBy, the set returned by getItems is only the inverse view. Hibernate writes the join column from each item's customMeasure property, not from membership in this set. The file's own comments already say so: adding an item to the set alone leaves its foreign key unset, and each item needs setCustomMeasure pointing back at the header.

Today the only way in is the raw collection. Callers create a header, set its object id and type, and call getItems().add(cmi). Whether they also call cmi.setCustomMeasure(cm) is left to each caller. Take a new header and one item whose customMeasure is still null. After getItems().add(item), getItems() has size 1, but the item points at nothing. On persist, the cascade saves the item with an empty join column, or fails if that column is not nullable, which is probably the case.

There is a second weak spot. The items field starts as an empty HashSet, but setItems can replace it with null. After setItems(null), getItems().add(...) throws a NullPointerException, and the caller has no way to add anything short of building a new set.

I want the header to own this bookkeeping. That means a method that attaches one item, a method that attaches every item of a collection, and a method that detaches an item. addItem calls item.setCustomMeasure(this) and then adds the item to the set. It creates a fresh HashSet first if the field is null, and it ignores a null item. The back-reference is set before the item goes into the HashSet. If the item's hashCode takes customMeasure into account, which I would still have to check, it is then stored under its final hash. addItems loops over the collection through addItem, so both paths behave alike. A null collection is ignored. removeItem removes the item from the set first and clears its customMeasure only if it was really there. It returns whether it was removed. Clearing after removal again keeps the HashSet lookup on the original hash.

I considered changing setItems so that it walks the incoming set and fixes each back-reference. Hibernate calls that setter itself with its own persistent collection while loading, because access goes through the getters and setters. Changing it would alter what the provider sees and touch loaded items needlessly. The existing getItems().add path also has to keep compiling and behaving exactly as now. So the new methods sit beside the collection accessors rather than replacing them. Their names do not start with get, so JPA does not treat them as properties, and no @Transient is needed. addItems takes a java.util.Collection, so that import has to come in alongside HashSet and Set.

For edge cases: adding the same item twice leaves one entry, since it is a set, and sets the back-reference again harmlessly. Removing an item that is not present returns false and leaves its customMeasure untouched. removeItem on a header whose set is null returns false instead of throwing. There is no orphanRemoval on the mapping, so removeItem only detaches in memory. What happens to a managed item's row at flush depends on how the item side maps its join column, and that still has to be checked before relying on removal for deletes.

The comments that describe the association need to mention the new way in. Those are the header comment, the field comment about setItems and null, and the mappedBy note on getItems. The existing statements stay true: raw adds to the set still leave the foreign key unset. toString needs no change. After addItem of an item with id 5, it prints "<Set of size 1, ids:5,>" as before.

A test should pin down a few things. After addItem(item), getItems() contains the item and the item's customMeasure is the header. After setItems(null) followed by addItem, the set holds exactly that item. addItems over two items attaches both. removeItem returns true and clears the back-reference for a present item, and returns false without touching an absent one. A persistence test that saves a header built only through addItem would confirm the join column is written.

@@ -4,10 +4,12 @@
  * mapping annotations sit on the getters, so JPA reads and writes state through the getters and
  * setters rather than the fields. Items load eagerly, and every persistence operation cascades
  * from the header to them. The foreign key lives on the item side, so each item needs
- * setCustomMeasure pointing back at this header for its join column to be written.
+ * setCustomMeasure pointing back at this header for its join column to be written. addItem,
+ * addItems and removeItem keep both sides of the association in step.
  */
 package com.ralnoro.sso.fraud.beans.hib;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -37,7 +39,8 @@
 	
 	/**
 	 * Starts as an empty HashSet so a new header can take items right away; setItems can still
-	 * replace it with null, which toString guards against.
+	 * replace it with null, which toString guards against and addItem recovers from by creating a
+	 * new HashSet.
 	 */
 	private Set<CustomMeasureItemEntity> items = new HashSet<CustomMeasureItemEntity>();   
 	
@@ -77,7 +80,7 @@
 
 	/**
 	 * Because of mappedBy, only the item's customMeasure property decides the join column, and
-	 * adding an item to this set alone leaves its foreign key unset.
+	 * adding an item to this set alone leaves its foreign key unset. Use addItem to set both sides.
 	 */
 	@OneToMany(mappedBy="customMeasure", cascade=CascadeType.ALL, fetch=FetchType.EAGER)
 	public Set<CustomMeasureItemEntity> getItems() {
@@ -85,6 +88,49 @@
 	}
 	public void setItems(Set<CustomMeasureItemEntity> items) {
 		this.items = items;
+	}
+	
+	/**
+	 * Attaches an item to this header: points the item's customMeasure back at this header, so
+	 * its join column is written, and adds it to the items set. If setItems left the set null, a
+	 * new HashSet is created first. A null item is ignored.
+	 */
+	public void addItem(CustomMeasureItemEntity item) {
+		if (item==null){
+			return;
+		}
+		if (this.items==null){
+			this.items = new HashSet<CustomMeasureItemEntity>();
+		}
+		item.setCustomMeasure(this);
+		this.items.add(item);
+	}
+	
+	/**
+	 * Attaches every item of the given collection as addItem does; a null collection is ignored.
+	 */
+	public void addItems(Collection<CustomMeasureItemEntity> newItems) {
+		if (newItems==null){
+			return;
+		}
+		for(CustomMeasureItemEntity item:newItems){
+			addItem(item);
+		}
+	}
+	
+	/**
+	 * Detaches an item: removes it from the items set and, if it was there, clears its
+	 * customMeasure so it no longer points at this header. Returns whether it was removed.
+	 */
+	public boolean removeItem(CustomMeasureItemEntity item) {
+		if (item==null || this.items==null){
+			return false;
+		}
+		boolean removed=this.items.remove(item);
+		if (removed){
+			item.setCustomMeasure(null);
+		}
+		return removed;
 	}
 
 
